Simplify AddExternalCompanyActivity without changing what it does. Several steps are written out at more length than they need. The trace call in onCreate sits in a loop that can only ever run once. The two search error states are spelled out in full although only their message differs. View visibility is switched line by line in two places, and the add-to-operator request is buried inside a nested anonymous observer. Each step should be stated once and read straight through, so a later change touches one spot. Texts, visibility, request order and handling of missing responses must stay as they are.

The aim is to make this screen say each thing once while the user sees no difference. I find the same kind of excess in several steps: structure that carries no information, or values repeated beside one that actually varies. None of it is a malfunction today. The cost falls on whoever next changes an error message, a view that should hide, or the request chain, because they first have to work out which parts of the code matter.

The clearest case is the start of onCreate. TraceMachine.enterMethod is called inside a try, and the try sits inside while (true). If the call succeeds, control falls to the break after the catch. If it throws NoSuchFieldError, the catch breaks. Any other error leaves the loop by propagating. No path returns to the top, so the loop is only decoration around a single attempt, and the comment above it already has to explain that the call happens once.

A plain try with the same catch type expresses this exactly. On success, execution goes on to super.onCreate; on NoSuchFieldError the catch body does nothing and execution also goes on to super.onCreate; anything else propagates as before. I keep the catch narrow, because widening it would swallow errors that surface today. The body would otherwise be empty, so I put a short comment in it to show that ignoring the error is deliberate. The existing comment above stays true and stays in place.

Further down onCreate, the search button is configured inside a with(binding) block. The block covers two statements, both about searchButton, and it changes what this means, so the listener has to be built with a qualified this. The editor action listener just above uses the plain binding. form and an unqualified this. Writing the two button statements the same way drops the scope and the qualification, and the label and the click listener are set in the same order as now.

In showSearchError, the if builds one of two EmptyStateConfig values. Comparing them argument by argument, the icon, the title and the colour attribute are identical, and only the third argument differs. The reader has to do that comparison to learn it, and the comment above exists mainly to save them the effort. Choosing the message first and building the configuration once makes the difference the only thing the condition decides.

Take showSearchError(true). Under the present lines the first branch runs and gives a configuration with ic_action_genericerror, title_error, companies_title_error_search and colorRedFill. Under the new lines, message becomes companies_title_error_search and the single constructor call receives the same four values. With false, the message is companies_message_error_search in both versions and the other three values are again unchanged. setData still gets false as its second argument in both cases.

The parameter name display is a poor one, since an error is displayed whichever value arrives. I am tempted to rename it, but a Kotlin parameter name is part of what callers can use, so I leave it alone and let a comment say which message each value selects. From the rest of the program I know that the search result observer passes false when there is no response and true when the list of companies is empty. Both calls are positional and keep compiling and meaning the same thing.

The visibility switching is the other repetition. onCitySelected assigns five visibilities and showSearchError assigns two, each on a line of its own with its own constant. What matters to a reader is which views appear and which disappear. Two small private helpers, show and hide, take any number of views and set View.VISIBLE or View.GONE on them. The calls then read as the list of views that appear and the list that go away.

I consider a single function describing the whole screen state, for instance one taking an enum of city entry, company entry and error. It would claim more than the code supports: showSearchError touches only noDataView and listView and says nothing about the inputs, while onCitySelected touches both groups. Forcing them into one state model would either set views that are not set today or need exceptions. The helpers stay at the level of what the two methods really share.

Order is worth keeping even though all these assignments happen within one call. For onCitySelected I hide edittextCity, then show layoutEditCity and layoutCompany, then hide listView and noDataView, which is the present sequence. The helpers go through their arguments in the order given. In showSearchError noDataView becomes visible before listView goes, again as now. So if listView is visible when an error arrives, it ends GONE with noDataView VISIBLE under both versions.

The last piece is onCompanySelected. It shows the loading dialog, starts findOrCreateExternalCompany and observes the result with an anonymous object whose onChanged holds a second request and a second observe. Two levels of nesting push the second step far to the right and need a qualified this twice. I turn the outer observer into a lambda through the Observer constructor with the same nullable type argument, and move the second request into its own private method, addToOperator.

That method takes the whole CreateExternalCompanyResponse instead of just the businessId, so its signature does not have to repeat the type of that property. The null check stays in the callback, where the decision to continue belongs. The lambda uses the activity to call the method, so each selection still gets its own observer, and both observations remain tied to the activity. I keep the explicit Observer type because it reads like the present declaration and the import remains in use.

The edge case to preserve is a null response. Today onChanged then does nothing, so no add request is made; under the new lines the lambda's condition fails and addToOperator is not called. Nothing in that callback reacts to the failure or touches the dialog, and I leave it that way: deciding what the user should see there is a behaviour change and deserves separate thought. With a non-null response, its businessId goes into AddOrDeleteExternalCompanyParam and AddCompanyResultObserver receives the result, as now.

For tests, a growth test already builds this activity through Robolectric, so onCreate gets exercised there. Useful additions would call showSearchError with each value and check the message, with noDataView visible and listView gone, and call onCitySelected and check all five visibilities. The request chain is worth pinning too, with one non-null and one null response, but that probably needs a way to substitute the repository. All of these should pass equally before and after the change, which is the point of it.

@@ -70,13 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("AddExternalCompanyActivity")
         // Calls enterMethod once; a NoSuchFieldError is ignored and other errors propagate.
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "AddExternalCompanyActivity#onCreate", null)
-            } catch (e: NoSuchFieldError) {
-                break
-            }
-            break
+        try {
+            TraceMachine.enterMethod(null, "AddExternalCompanyActivity#onCreate", null)
+        } catch (e: NoSuchFieldError) {
+            // Deliberately ignored: the screen opens without this trace entry.
         }
         super.onCreate(savedInstanceState)
 
@@ -99,10 +96,8 @@
         // Handle enter key press.
         binding.edittextCompany.editText?.setOnEditorActionListener(CompanyEditorActionListener(this))
 
-        with(binding){
-            searchButton.configure(getString(R.string.search))
-            searchButton.actionButton.setOnClickListener(SearchClickListener(this@AddExternalCompanyActivity))
-        }
+        binding.searchButton.configure(getString(R.string.search))
+        binding.searchButton.actionButton.setOnClickListener(SearchClickListener(this))
         TraceMachine.exitMethod()
 
     }
@@ -116,13 +111,9 @@
         viewModel.companyName.value = ""
         // Hides the city input and the result views and shows the edit-city row and the company
         // input, so the next search starts without stale results.
-        with(binding){
-            edittextCity.visibility = View.GONE
-            layoutEditCity.visibility = View.VISIBLE
-            layoutCompany.visibility = View.VISIBLE
-            listView.visibility = View.GONE
-            noDataView.visibility = View.GONE
-        }
+        hide(binding.edittextCity)
+        show(binding.layoutEditCity, binding.layoutCompany)
+        hide(binding.listView, binding.noDataView)
     }
 
     // Searches companies matching the entered company name in the selected city.
@@ -142,20 +133,19 @@
     }
 
     internal fun showSearchError(display: Boolean) {
-        with(binding) {
-            // Both configurations share the icon, the title and the red tint. True selects
-            // companies_title_error_search as the message, and false selects
-            // companies_message_error_search.
-            val displayErrorType = if (display) {
-                EmptyStateConfig(R.drawable.ic_action_genericerror, R.string.title_error, R.string.companies_title_error_search, R.attr.colorRedFill)
-            } else {
-                EmptyStateConfig(R.drawable.ic_action_genericerror, R.string.title_error, R.string.companies_message_error_search, R.attr.colorRedFill)
-            }
-            noDataView.setData(displayErrorType, false)
-            noDataView.visibility = View.VISIBLE
-            listView.visibility = View.GONE
+        // The flag only selects the message. The icon, the title and the red tint are the same for
+        // both errors.
+        val message = if (display) {
+            R.string.companies_title_error_search
+        } else {
+            R.string.companies_message_error_search
         }
-
+        binding.noDataView.setData(
+            EmptyStateConfig(R.drawable.ic_action_genericerror, R.string.title_error, message, R.attr.colorRedFill),
+            false
+        )
+        show(binding.noDataView)
+        hide(binding.listView)
     }
 
     override fun onCompanySelected(company: PotentialExternalCompany, position: Int) {
@@ -163,17 +153,20 @@
         val action = LoadingDialog(getString(R.string.companies_loading_add))
         action.show(supportFragmentManager, "Progress")
         ExternalCompanyRepo.findOrCreateExternalCompany(company)
-                .observe(this, object : Observer<CreateExternalCompanyResponse?> {
-                    override fun onChanged(createExternalCompanyResponse: CreateExternalCompanyResponse?) {
-                        // A null response ends the chain here. Otherwise the returned businessId
-                        // becomes the parameter for the add-to-operator request.
-                        if (createExternalCompanyResponse != null) {
-                            val param = AddOrDeleteExternalCompanyParam(createExternalCompanyResponse.businessId)
-                            ExternalCompanyRepo.addExternalCompanyToOperator(param)
-                                    .observe(this@AddExternalCompanyActivity, AddCompanyResultObserver(this@AddExternalCompanyActivity))
-                        }
+                .observe(this, Observer<CreateExternalCompanyResponse?> { response ->
+                    // A null response ends the chain here.
+                    if (response != null) {
+                        addToOperator(response)
                     }
                 })
+    }
+
+    // Second step of adding a company: the businessId returned by find-or-create becomes the
+    // parameter for the add-to-operator request.
+    private fun addToOperator(response: CreateExternalCompanyResponse) {
+        val param = AddOrDeleteExternalCompanyParam(response.businessId)
+        ExternalCompanyRepo.addExternalCompanyToOperator(param)
+                .observe(this, AddCompanyResultObserver(this))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -195,4 +188,14 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    // Makes the given views visible, in the order given.
+    private fun show(vararg views: View) {
+        views.forEach { it.visibility = View.VISIBLE }
+    }
+
+    // Removes the given views from the layout, in the order given.
+    private fun hide(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
 }
